The start-up tests leave gaps around the update prompt. No case states outright that publishing exactly the installed version must not ask for an update. No case covers a phone that has no network while a newer version is published. The offline case also never says that no dialog is showing, and the case that puts the update off only checks that the login screen is reached. Cover both missing situations, and make the existing cases state that no prompt remains and that putting the update off does not open the store. Keep every present check.

The update prompt depends on two things: which version the store listing publishes, and whether the phone has an active network. The tests vary these one at a time. The header comment names four conditions: a normal online start, a higher published version that is put off or accepted, and a start with no active network. The published version equal to the installed one, and a higher version combined with no network, are both missing from that list.

The equal version matters because it is the boundary of the comparison. The normal online start does assert an empty `dialogTexts()`, but it takes whatever version the server data holds, which is probably 1.0 though nothing in that test says so. If that data changed, the test would fail or quietly stop covering the boundary. A case that calls `publish("1.0")` itself fixes the input. If the app asked for an update whenever the published version is at least the installed one, this case would probably stop at the dialog and never reach `MainActivity`.

The offline case sets a null active network, launches with 3000 ms of phone time, and checks that the front activity is `SplashActivity` and that the latest toast is `CHECK_INTERNET`. It says nothing about dialogs. A splash that showed the toast and also raised the update dialog over itself would satisfy both checks, because a dialog does not change which activity is in front. That is the combination I want to rule out, and it only means something when an update is really on offer.

So I want a second offline case that publishes 1.1 before the network goes away. With that listing the present tests never go offline. In the new case the start has to end on `SplashActivity`, with the `CHECK_INTERNET` toast and an empty list from `dialogTexts()`. The replacement server is still running at that point, so a version check that ignored the connectivity state could get its answer and raise the dialog. This makes the case a real test of the order of the two checks. I expect the app to look at the network first, but that still has to be confirmed by running it.

Both offline cases need the same setup and the same outcome. I move the `ConnectivityManager` setup into `goOffline()` and the outcome into `assertHeldOnTheSplash()`, which keeps the two existing checks and adds the dialog one. I considered giving `publish` a flag for the network instead, but its comment says that it restarts the server replacement with a given version, and the phone's network state is a separate matter. Two small helpers leave that meaning alone and let the plain offline case run without touching the listing.

Putting the update off also deserves a sharper check. After `BUTTON_NEGATIVE` the test only asserts that `MainActivity` is reached. If the handler for Later opened the store and then went on, the test would still pass. I add that `dialogTexts()` is empty once the login screen is in front, and that `host.outside` holds no intent. The same `host.outside` check fits the equal version, where nothing should send the user to the store either.

For the equal version I launch without phone time and then use `runUntil`, instead of picking a fixed time. A dialog that blocked the start would then show up as a failure to reach `MainActivity`, and the test does not depend on when the splash finishes. I leave out a published version lower than the installed one. Whether the app compares by order or only by difference is a question about its intended behaviour, and a test should not settle that by guessing.

The header comment has to change too, since it counts the conditions. With the two new cases there are six: online, equal version, higher version put off, higher version accepted, offline, and offline with a higher version. No new import is needed, because `none()` comes from the Kotlin standard library and the connectivity classes are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launcher activity through the splash screen under four conditions: a
- * normal online start, a store listing with a higher published version whose dialog is either put
- * off or accepted, and a start with no active network. Each test works through the inherited host,
+ * Drives the app from its launcher activity through the splash screen under six conditions: a
+ * normal online start, a store listing that publishes the installed version, one with a higher
+ * published version whose dialog is either put off or accepted, and a start with no active network,
+ * without and with a higher version published. Each test works through the inherited host,
  * which runs phone time in milliseconds and follows activity starts. The tests then read back the
  * screen texts, dialog texts, toasts and intents that left the app.
  */
@@ -42,6 +43,17 @@
         assertEquals(emptyList<String>(), host.dialogTexts())
     }
 
+    @Test
+    fun theInstalledVersionPublishedGoesOnWithoutAsking() {
+        // 1.0 is the version the splash shows for the installed app, so there is nothing to
+        // update to.
+        publish("1.0")
+        host.launch()
+        assertTrue(host.runUntil { it is MainActivity } is MainActivity)
+        assertEquals(emptyList<String>(), host.dialogTexts())
+        assertTrue(host.outside.none())
+    }
+
     /** Restarts the server replacement with the store listing showing [version] as published. */
     private fun publish(version: String) {
         // Reads the fixture, changes only the first store listing's currentVersion, and writes the
@@ -67,6 +79,9 @@
         // login screen.
         host.pressDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(host.runUntil { it is MainActivity } is MainActivity)
+        // Later closes the dialog and must not open the store on the way.
+        assertEquals(emptyList<String>(), host.dialogTexts())
+        assertTrue(host.outside.none())
     }
 
     @Test
@@ -81,11 +96,31 @@
 
     @Test
     fun offlineStartStaysOnTheSplashWithTheToast() {
+        goOffline()
+        host.launch(3000)
+        assertHeldOnTheSplash()
+    }
+
+    @Test
+    fun offlineStartDoesNotAskForAPublishedUpdate() {
+        // Online, this listing brings up the update dialog within the same 3000 ms.
+        publish("1.1")
+        goOffline()
+        host.launch(3000)
+        assertHeldOnTheSplash()
+    }
+
+    /** Takes the phone's active network away; call it before the launch. */
+    private fun goOffline() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With a null active network, the app's connectivity check sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null)
-        host.launch(3000)
+    }
+
+    /** Checks that the start stopped on the splash with the toast and with no dialog over it. */
+    private fun assertHeldOnTheSplash() {
         assertTrue(host.front is SplashActivity)
         assertEquals(CHECK_INTERNET, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), host.dialogTexts())
     }
 }
